The wizard's shared objects are stored per retained component in a map of untyped values under hand-written string keys, then handed back through an unchecked cast. Two providers using the same key, or one asking for the wrong type, would compile cleanly and only fail when a screen opens. Make the compiler responsible for matching each shared object to its type, and drop the string keys and the suppressed warning. Screens must keep getting exactly what they get today: each object is created on first request, then shared within its retained component.

The retained() helper does two jobs at once. It finds a per-component scope in RETAINED, and inside that scope it finds an object by a string such as "SubscribeUseCase". The inner map is a Map<String, Object>, so everything it holds has lost its type by the time it is stored, and the method gets it back with an unchecked cast under @SuppressWarnings("unchecked").

What keeps that cast honest is a convention written in a comment: each key is used by one provider method only. The five providers do follow it today, so nothing is broken. The convention is still fragile, because a new provider is most easily written by copying a neighbour, and a forgotten key change is invisible to the compiler. The comment itself says that a mismatch surfaces as a ClassCastException in the caller.

Take a concrete slip. Suppose loadShops kept the key "OfferSupplementUseCase" after being copied from loadItems. Under the present lines, a component whose supplement step has already run holds the supplement object there, so retained() returns it as a ShopsLoader and the cast fails at the call. If the shops are asked for first, the failure moves to loadItems instead. The symptom depends on which step the user reaches first, which makes it unpleasant to trace.

The string adds nothing that the provider does not already know. Every provider wants one object of one type per component, so I give each provider its own typed slot: a small nested class, RetainedValue<T>, which owns a weak map from the component to a T and the function that builds the T. With LOAD_SHOPS declared as RetainedValue<app.shops.ShopsLoader>, returning a different slot from loadShops is a type error at build time, and no key is left to mistype.

I consider a plain state class with five nullable fields per component. It is typed as well, but every accessor then needs its own null check and assignment under the lock, which swaps one kind of repetition for another. Building all five eagerly in a constructor would avoid those checks, but it would reach for r.app.shopRepository() and the account service as soon as any one value is requested. Creation is on demand today and I want to keep it so.

The nested creation needs care. The present comments explain that lookup and insert are separate because loadData's supplier stores a second key in the same inner HashMap while it runs, and HashMap rejects that inside its own computeIfAbsent. With one map per value, the function behind LOAD_DATA writes to the map of LOAD_PACKAGE and never to its own, so that conflict disappears. That is what lets get() shrink to a single computeIfAbsent call. WeakHashMap also uses the default method from Map, which is itself a get followed by a put.

Here is a first call to loadData(r) on a fresh component. At present, RETAINED gains an inner map for r, "SubscribeUseCase" is missing, the supplier runs, the nested loadPackage(r) stores "SubscriptionPaymentUseCase", and the inner map ends with two entries. With the slots, LOAD_DATA misses, its function calls loadPackage(r), LOAD_PACKAGE stores one entry for r, and then LOAD_DATA stores one. In both versions a later loadPackage(r) returns the very instance that was passed to SubscribeInteractor, and a second loadData(r) builds nothing.

Locking stays as it is. A static synchronized method locks SubscribeBindings.class, and get() takes that same monitor explicitly. I could lock each slot separately, since the only nesting goes from LOAD_DATA to LOAD_PACKAGE, but then every future slot would raise a question about lock order. One shared monitor avoids that, and the nested call re-enters it on the same thread just as it does now.

The null case also keeps its outcome. Today a supplier that yields null puts null under its key, and the next call sees null and runs the supplier again. With computeIfAbsent a null result is not stored at all, so the next call runs the function again too. A creation that throws stores nothing for that value in either version, while a SubscriptionPaymentUseCase created on the way stays available.

Lifetime matters because the maps are static. The component is the weak key both before and after, so five weak maps release their entries under the same condition as one. The stored functions receive the component as a parameter and capture nothing, so a static slot never pins a component. The values are built from r.app and not from r, at least in these lines; whether a service refers back to the retained component would need checking, but that question is the same today. For AlveLio I use a lambda rather than the bound method reference, so SubscribeDataModule.INSTANCE is still read when the value is first requested and not when this class loads.

For callers nothing moves. The five provider methods keep their names, parameters and return types, and ActivityComponentImpl and FragmentComponentImpl only call the inject methods, which go on calling those providers. Three comments do go stale: the header and the note in getSubscribeUseCase both mention retained(), and the loadData comment speaks of a key. Each should describe the slots instead. The HashMap and Supplier imports lose their last use, and Function takes over.

A test should pin the sharing rules rather than the storage. Two calls to loadData with one component must return the same object, and calls with two components must return different ones. The same check is worth making for userChoices, because the choices made in one step have to reach the next. The ordering case deserves its own test: call loadData first, then loadPackage twice, and expect one pricing object throughout. The type guarantee needs no test, since a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds each subscribe-area screen's presenter and other injected fields by hand. Data services
  * come from the singleton component, and the wizard's shared use cases come from the
- * activity-retained component. The retained pieces go through retained(), which creates each one
- * on its first request and then hands back the same object for that retained component. As a
+ * activity-retained component. Each retained piece is a RetainedValue, which creates its object
+ * on the first request and then hands back the same one for that retained component. As a
  * result, the wizard activity, its presenter and every step fragment work on one SubscribeUseCase,
  * one SubscriptionPaymentUseCase and one AlveLio. Every inject method runs StartInjections' base
  * injection first and only then assigns the screen's own fields.
@@ -60,10 +60,9 @@
 import com.telmerio.vls.app.subscriptions.details.SubscriptionModule;
 import com.telmerio.vls.app.subscriptions.details.SubscriptionPresenter;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import account.AccountAddressUpdate;
 import alvelio.AlveLio;
@@ -138,9 +137,6 @@
      */
     private static final SubscribeModule SUBSCRIBE_MODULE = new SubscribeModule();
 
-    /** The activity-retained instances, per retained component. */
-    private static final Map<ActivityRetainedComponentImpl, Map<String, Object>> RETAINED = new WeakHashMap<>();
-
     /**
      * Only static members, so no instance is ever made.
      */
@@ -148,29 +144,25 @@
     }
 
     /**
-     * Keyed by retained component and then by a fixed string per provider method; for example, the
-     * first loadData(r) creates r's inner map, misses "SubscribeUseCase", builds it, and every
-     * later loadData(r) returns that stored object.
+     * One activity-retained object per retained component, built on that component's first get.
+     * Each value has its own map, so creating one may read another.
      */
-    @SuppressWarnings("unchecked")
-    private static synchronized <T> T retained(ActivityRetainedComponentImpl r, String key, Supplier<T> create) {
-        // The class-wide lock covers the supplier too; a nested call from inside a supplier
-        // (loadData building loadPackage) runs on the same thread and re-enters the lock, which
-        // Java monitors allow.
-        Map<String, Object> scope = RETAINED.computeIfAbsent(r, k -> new HashMap<>());
-        // Lookup and insert are separate steps rather than HashMap.computeIfAbsent, because a
-        // supplier may add another key to this same map while it runs (loadData's supplier stores
-        // "SubscriptionPaymentUseCase"), and HashMap rejects changes made inside its own
-        // computeIfAbsent.
-        Object value = scope.get(key);
-        // A supplier that yields null stores null, so the next call runs it again.
-        if (value == null) {
-            value = create.get();
-            scope.put(key, value);
+    private static final class RetainedValue<T> {
+        private final Map<ActivityRetainedComponentImpl, T> values = new WeakHashMap<>();
+        private final Function<ActivityRetainedComponentImpl, T> create;
+
+        RetainedValue(Function<ActivityRetainedComponentImpl, T> create) {
+            this.create = create;
         }
-        // Each key is used by one provider method only, so the stored object has the type that
-        // method asks for; a mismatch would surface as a ClassCastException in the caller.
-        return (T) value;
+
+        T get(ActivityRetainedComponentImpl r) {
+            // One lock for all values, held during creation too; a nested get (loadData building
+            // loadPackage) runs on the same thread and re-enters it.
+            synchronized (SubscribeBindings.class) {
+                // A null result is not stored, so the next call runs create again.
+                return values.computeIfAbsent(r, create);
+            }
+        }
     }
 
     // --- the data layer the part's use cases stand on
@@ -199,41 +191,52 @@
 
     // --- activity-retained: the wizard's state (SubscribeDataModule)
 
+    private static final RetainedValue<SubscriptionPaymentUseCase> LOAD_PACKAGE = new RetainedValue<>(
+            r -> SubscribeDataModule.INSTANCE.provideLoadPackage(new SubscriptionRulesProcessor(offerService(r.app))));
+
     public static SubscriptionPaymentUseCase loadPackage(ActivityRetainedComponentImpl r) {
         // The pricing processor is built once per retained component and wrapped by the data
         // module; loadData passes this same instance into its interactor, so the wizard and its
         // steps see one set of prices.
-        return retained(r, "SubscriptionPaymentUseCase", () -> SubscribeDataModule.INSTANCE.provideLoadPackage(
-                new SubscriptionRulesProcessor(offerService(r.app))));
-    }
+        return LOAD_PACKAGE.get(r);
+    }
+
+    private static final RetainedValue<SubscribeUseCase> LOAD_DATA = new RetainedValue<>(
+            r -> SubscribeDataModule.INSTANCE.provideLoadData(new SubscribeInteractor(r.app.accountService(),
+                    offerService(r.app), subscriptionService(r.app), loadPackage(r))));
 
     public static SubscribeUseCase loadData(ActivityRetainedComponentImpl r) {
         // Calls loadPackage(r) while being created, so asking for loadData first also creates and
-        // stores the SubscriptionPaymentUseCase under its own key.
-        return retained(r, "SubscribeUseCase", () -> SubscribeDataModule.INSTANCE.provideLoadData(
-                new SubscribeInteractor(r.app.accountService(), offerService(r.app), subscriptionService(r.app),
-                        loadPackage(r))));
-    }
+        // stores the SubscriptionPaymentUseCase in LOAD_PACKAGE.
+        return LOAD_DATA.get(r);
+    }
+
+    private static final RetainedValue<AlveLio> USER_CHOICES = new RetainedValue<>(
+            r -> SubscribeDataModule.INSTANCE.provideUserChoices());
 
     public static AlveLio userChoices(ActivityRetainedComponentImpl r) {
         // One choices object per retained component: a choice made in one step is read by the next
         // step and by the wizard activity, since all of them receive this instance.
-        return retained(r, "AlveLio", SubscribeDataModule.INSTANCE::provideUserChoices);
-    }
+        return USER_CHOICES.get(r);
+    }
+
+    private static final RetainedValue<app.offers2.OfferSupplementUseCase> LOAD_ITEMS = new RetainedValue<>(
+            r -> SubscribeDataModule.INSTANCE.provideRepository(new StationItemsUseCaseImpl(offerService(r.app))));
 
     public static app.offers2.OfferSupplementUseCase loadItems(ActivityRetainedComponentImpl r) {
         // Shared by the supplement step only, but kept per retained component like the rest of the
         // wizard's state.
-        return retained(r, "OfferSupplementUseCase", () -> SubscribeDataModule.INSTANCE.provideRepository(
-                new StationItemsUseCaseImpl(offerService(r.app))));
-    }
+        return LOAD_ITEMS.get(r);
+    }
+
+    private static final RetainedValue<app.shops.ShopsLoader> LOAD_SHOPS = new RetainedValue<>(
+            r -> SubscribeDataModule.INSTANCE.provideOffersRepository(new ShopListLoader(r.app.shopRepository())));
 
     /** The shops, one repository app-wide (the map part binds it). */
     public static app.shops.ShopsLoader loadShops(ActivityRetainedComponentImpl r) {
         // The loader is kept per retained component; what it wraps comes from the singleton
         // component's shopRepository.
-        return retained(r, "ShopsLoader", () -> SubscribeDataModule.INSTANCE.provideOffersRepository(
-                new ShopListLoader(r.app.shopRepository())));
+        return LOAD_SHOPS.get(r);
     }
 
     // --- the wizard (SubscribeModule)
@@ -442,7 +445,7 @@
         fragment.presenter = new DeliveryAddressStepPresenter(fragment, new DeliveryAddressUseCases() {
             @Override
             public SubscribeUseCase getSubscribeUseCase() {
-                // Goes back to retained() on each call and so returns the one stored
+                // Looks up the retained value on each call and so returns the one stored
                 // SubscribeUseCase, not a new one.
                 return loadData(r);
             }
